The sign-in dialog only reacts when a page URL carries an access token. If the user refuses access, or the service returns another error, or the sign-in page cannot load, the dialog stays open on a page that leads nowhere. Refusing should simply close the dialog. Any other returned error, or a main page that fails to load, should close it with the existing failure alert, even when it happens while the app is in the background. The token must also be read correctly when other values follow it in the URL, and each sign-in should be processed only once.

The WebView client handles exactly one outcome today. In `onPageStarted` it checks whether the URL contains `access_token=`, and if so it extracts a value and calls `presenter.getUserInformation`. Every other URL falls through without effect, and the client has no handling for a page that fails to load. The view-state callbacks that dismiss the dialog are therefore reached only through the presenter, and the presenter is called only when a token turns up.

An OAuth sign-in has more endings than that. When the user refuses, the service sends the browser to the redirect address with an `error` parameter, whose standard value for a refusal is `access_denied`. Take a redirect whose query is `error=access_denied&error_reason=user_denied`. Under the present condition it does not contain `access_token=`, so nothing happens and the user is left on the redirect page. With the new branch, the URL starts with `redirectUrl`, `error` is read as `access_denied`, and the dialog is dismissed.

The token extraction has a weakness of its own. It takes everything after the last `=` in the fragment, which is right only while the token is the sole value. For the fragment `access_token=abc123` it gives `abc123`, but for `access_token=abc123&expires_in=3600` it gives `3600`, and the presenter receives a lifetime instead of a token. Looking the parameter up by name gives `abc123` in both cases. Since I need named lookup for `error` anyway, one small helper, `findParameter`, serves both.

I could call `getQueryParameter` on the `Uri` for the error, but it reads only the query, and the token lives in the fragment. Splitting on `&` and taking the text after the first `=` works the same way on either part. It also leaves the token percent-encoded, as the present use of `encodedFragment` does. I look for `error` in the query first and then in the fragment, because OAuth answers to a token request may put it in either.

I keep the `access_token=` condition as the trigger for the token path, including its odd case: if the URL matches but has no fragment, the presenter still receives null. The error branch is narrower and applies only to URLs that start with `redirectUrl`. The sign-in pages may use a parameter called `error` for their own purposes, for example after a mistyped password, and that should not close the dialog.

A refusal and a failure deserve different treatment. Someone who has just declined access knows what they did, so an alert saying that sign-in failed would be noise, and a plain `dismiss()` is enough. For any other error value, and for a page that cannot load, I reuse `onErrorSignIn`, which already dismisses the dialog and shows the alert. That way no new text is needed.

For load failures I override the older `onReceivedError` with an error code and a failing URL, although it is deprecated. The platform's default implementation of the newer overload forwards to it for the main frame only, and devices older than that overload call it directly. One method therefore covers all versions, and a missing image or script cannot end the sign-in. HTTP error responses are not reported through this callback, so a server's own error page still appears as it does today.

The redirect page needs an exception here. Its address may not serve anything useful, and its only job is to carry the answer in its URL, which `onPageStarted` reads. If its failure counted as a failed sign-in, a successful token could be followed by an alert. So `onReceivedError` ignores failing URLs that start with `redirectUrl`. The cost is that a redirect page with no answer that also fails to load leaves the dialog open, which is no worse than now.

Once an outcome is known, later page events must not produce a second one. `stopPages` sets `isSignInFinished` and stops the WebView, and both callbacks return early when the flag is set, so the presenter is called at most once per sign-in. A dialog fragment instance can be shown more than once, and a flag left set would make the second showing ignore its token. I therefore reset the flag in `onCreateView`, together with any closing that is still waiting.

Timing is the less obvious risk. Presenter callbacks probably arrive only while the view is attached, but WebView events can come in while the app is in the background, and `dismiss()` throws once the fragment state has been saved. `closeWhenResumed` runs the closing at once if the dialog is resumed, and otherwise keeps it in `pendingClose` for `onResume`. I prefer this to `dismissAllowingStateLoss`, because the failure path also shows an alert, which the user should see on returning. The token path does not wait, since it only calls the presenter.

Two smaller points belong to the same code. `onPageStarted` currently calls `super.onPageFinished`, which is the wrong parent method, so it becomes `super.onPageStarted`. In the WebView setup, `loadUrl` comes before the client is assigned. Now that the client also reports load failures, it should be in place before the first load begins. The public surface does not change: the fragment that creates the dialog and calls `setListener` keeps working, and so does the test that finds the WebView by `wv_instagram`.

Tests can drive the client directly. They should pin that a fragment with a second value after the token passes only the token to the presenter, and that a second page start does not call it again. They should also check that `access_denied` closes the dialog without an alert, while another error value such as `server_error` shows one. A load failure on the sign-in page should show the alert, but one on the redirect address should not. Finally, a failure that arrives while the dialog is paused should close it only after it resumes.

@@ -2,7 +2,8 @@
  * Runs Instagram's browser sign-in inside a WebView and passes the access token to
  * InstagramAuthPresenter. Cookies are cleared first, and the WebView is set up only in the
  * clearing callback, so the sign-in page starts without an earlier session. The WebView client
- * checks each page that starts loading for a token in its URL. The view-state callbacks
+ * checks each page that starts loading for a token or an error in its URL, and treats a page that
+ * fails to load as a failed sign-in. A refusal only closes the dialog. The view-state callbacks
  * onSuccessSignIn and onErrorSignIn both dismiss the dialog, then notify the listener or show an
  * alert.
  */
@@ -31,6 +32,12 @@
     @InjectPresenter
     lateinit var presenter: InstagramAuthPresenter
 
+    // Set once a page has given the outcome; later page events are ignored
+    private var isSignInFinished = false
+
+    // Closing that waits until the dialog is resumed
+    private var pendingClose: (() -> Unit)? = null
+
     private val redirectUrl: String by lazy {
         Utils.getString(R.string.instagram_redirect_url)
     }
@@ -47,6 +54,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so an earlier outcome must not carry over
+        isSignInFinished = false
+        pendingClose = null
+
         val view = inflater.inflate(R.layout.dialog_instagram_auth, container)
 
         CookieManager.getInstance().removeAllCookies {
@@ -62,21 +73,58 @@
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            super.onPageFinished(view, url)
+            super.onPageStarted(view, url, favicon)
+
+            if (isSignInFinished) return
+
+            val uri = Uri.parse(url)
 
             if (url.contains("access_token=")) {
-                val uri = Uri.parse(url)
+                stopPages(view)
 
-                // The token is the value after the last '=' in the URL fragment
-                val accessToken = uri.encodedFragment?.let {
-                    // For the fragment access_token=abc123 this gives abc123; with no fragment the
-                    // token is null and is still passed to the presenter.
-                    return@let it.substring(it.lastIndexOf("=") + 1)
-                }
+                // With no token in the fragment, null is still passed to the presenter
+                presenter.getUserInformation(uri.encodedFragment.findParameter("access_token"))
+            } else if (url.startsWith(redirectUrl)) {
+                val error = uri.encodedQuery.findParameter("error")
+                        ?: uri.encodedFragment.findParameter("error")
+                        ?: return
 
-                presenter.getUserInformation(accessToken)
+                stopPages(view)
+                // A refusal is the user's own choice and needs no alert
+                closeWhenResumed { if (error == "access_denied") dismiss() else onErrorSignIn() }
             }
         }
+
+        /**
+         * The newer overload forwards here for the main page only, so a missing image or script
+         * does not end the sign-in.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // The redirect page only carries the answer, which onPageStarted reads from its URL
+            if (isSignInFinished || failingUrl?.startsWith(redirectUrl) == true) return
+
+            stopPages(view)
+            closeWhenResumed { onErrorSignIn() }
+        }
+    }
+
+    // Finds the still encoded value of a name=value pair in a URL query or fragment
+    private fun String?.findParameter(name: String): String? =
+            this?.split("&")?.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+    private fun stopPages(webView: WebView) {
+        isSignInFinished = true
+        webView.stopLoading()
+    }
+
+    /**
+     * Page events also arrive in the background, where dismissing throws once the state is saved.
+     */
+    private fun closeWhenResumed(close: () -> Unit) {
+        if (isResumed) close() else pendingClose = close
     }
 
     private fun setupWebViewClient(parentView: View) {
@@ -84,9 +132,18 @@
                 .apply {
                     clearCache(false)
                     settings.javaScriptEnabled = true
+                    webViewClient = this@InstagramAuthDialog.webViewClient
                     loadUrl(requestUrl)
-                    webViewClient = this@InstagramAuthDialog.webViewClient
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingClose?.let { close ->
+            pendingClose = null
+            close()
+        }
     }
 
     fun setListener(authListener: OnInstagramAuthListener) {
